The send button's click handler mixes click reporting with message handling: the report has to be repeated on every way out, so a new early exit could easily lose it. Make reporting happen in one spot and the send steps easier to follow, with behaviour unchanged.

onSendClick currently does two jobs. It reads the field, validates and sends the text, and it also reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The null check on the text leaves early, so it carries its own copy of the report, while the other paths reach a second copy at the bottom. That second copy is also why the empty-message case sits in an if/else: a plain return there would skip the report. Anyone adding another check has to remember this.

I want the handler to keep only what belongs to the click: get the text, hand it on if it is not null, then report once. The sending itself moves to a private method that takes the Editable. Inside it an early return is harmless, so the empty case can show its toast and leave, and the normal path loses a level of nesting. A try/finally around the existing body would also give a single report, but it would report even when the listener throws, which does not happen today, and it would keep the nesting.

The order of effects has to stay put. The field is cleared before the empty check, the listener is called before hide(), the keyboard is closed after that, and the report comes last. With "  hi  " in the field, the present code clears it, passes "hi" to onSend, hides the panel, closes the keyboard and reports; the new code does the same. With three spaces, both clear the field, show 不能发空内容！, leave the panel open and report once. With a null text, both only report.

The live room activity registers its own method through setOnTextSendListener and still receives the trimmed text, so nothing changes for it. A test should pin down one report per handled click in each of the three cases, and that onSend is not called for blank input. The null check on textSendListener stays, since a panel without a listener should still close after sending.

@@ -322,24 +322,26 @@
     @SensorsDataInstrumented
     private void onSendClick(final View view) {
         Editable text = binding.edtInput.getText();
-        if (text == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        if (text != null) {
+            sendInput(text);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void sendInput(final Editable text) {
         final String msg = text.toString().trim();
         // The field is cleared before the empty check, so whitespace-only input is wiped along
         // with the toast.
         binding.edtInput.setText(null);
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast("不能发空内容！");
-        } else {
-            if (null != textSendListener) {
-                textSendListener.onSend(msg);
-            }
-            hide();
-            KeyboardUtils.getInstance().hideSoftInput(getContext(), binding.edtInput);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        if (null != textSendListener) {
+            textSendListener.onSend(msg);
+        }
+        hide();
+        KeyboardUtils.getInstance().hideSoftInput(getContext(), binding.edtInput);
     }
 
     private boolean onVoiceTouch(final View ignored, final MotionEvent event) {
